Each long-poll connection runs its event scripts on the same thread that polls the server. The next request only goes out after every event from the previous reply has run. A slow script delays it, and so does the one-second pause the main server takes before claiming an event for an absent player. During that pause every later event also waits.

Polling should continue while events are handled, and events should still run one at a time, in arrival order. The backlog needs a limit so memory cannot grow without bound, and the number of waiting events should be visible for status output. The claim pause should no longer hold back other events. Stopping a connection discards events that are still waiting and logs a warning with the count.

Today pollLoop does everything on one daemon thread. It opens the request, waits for the body and parses it. processResponse then calls processEvent for each event, which also renders the script on the shared engine, and only after that does the loop go round for the next request. The comment above the loop already admits that a slow script delays the next poll. There is a second, less obvious stall. On the "player" route, when the main server gets an event for a player who is not online there, processEvent sleeps for 1000 ms before calling tracker.tryClaim. That sleep sits on the poll thread, so it blocks everything behind it.

Here is a concrete case. A reply is an array of three events. The first names a player who is not on the main server, and each script takes about two seconds to render. On the main server the poll thread sleeps 1 s, runs the first script (2 s), then the second and third (2 s each). About 7 s pass before the next request goes out. Any event the server queued in that time arrives late, and the pause for one event delayed two others that needed no pause at all.

The fix is to split fetching from handling. The poll thread should only fetch, parse and hand events off. A second daemon thread per connection should take them one at a time and run the existing routing and script logic. A single worker keeps events from one connection in order and never renders two of them at once. That matters because the engine is shared and the render is already guarded by synchronized (engine). More workers would mostly queue on that lock anyway, and they would reorder events.

For the worker I use a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with a thread factory that makes a daemon thread named "LongPoll-<name>-events". The scheduled kind is chosen because of the claim pause. Instead of sleeping, the main server schedules the claim-and-run step CLAIM_DELAY_MS (1000) later on the same executor. Events queued behind it run in the meantime, and nothing blocks. I could have put a plain BlockingQueue and a hand-written worker loop in front of the existing Thread.sleep. That would free the poll thread but keep the pause blocking every later event. It would also need its own restart and interrupt bookkeeping, which the executor's shutdownNow already gives me.

The backlog must be bounded. Dropping events when full is the wrong answer for votes, so the poll thread instead blocks when too many events are outstanding. A Semaphore with MAX_PENDING_EVENTS (256) permits does this. submitEvent acquires a permit before it hands an event to the executor, and the permit comes back when the event is finished. For an event routed to a deferred claim, the permit travels with it: processEvent returns true to say it handed the event off, dispatch then skips the release, and runAndRelease releases it after the delayed step. If the executor rejects a task because the connection was stopped, the permit is released on the spot. With the bound, a storm of events slows polling down but never loses an event and never grows memory without limit. A public getPendingEventCount (permits in use) lets the status command show the backlog.

processResponse has to change shape for this. acquire throws InterruptedException, and the current single try around parsing and processing catches Exception, so it would swallow the interrupt as a "parse error". I keep the parse inside its own try with the same warning text and move the dispatch outside it. processResponse now declares InterruptedException. pollLoop already has a catch for InterruptedException that breaks the loop, so an interrupt during a full-backlog wait ends polling cleanly.

processEvent is split. The validation, history and routing stay in processEvent, which now takes the executor and returns whether it deferred the event. Every early return becomes return false. The claim and the script move into claimAndRun and runScript. runScript is the former tail of processEvent unchanged: resolve the script, log its length, set the variables under the engine lock and render. Its "no script" warning and its script-error handling keep their texts. The executor is passed in rather than read from a field. An old event thread that is still finishing a script after a stop and restart then schedules onto its own, already shut-down executor, which rejects the task and frees the permit, instead of leaking into the new one.

Before, an exception escaping processEvent, for example from the tracker, was caught by processResponse and logged there. On an executor such an exception would vanish into a future nobody reads. dispatch and runAndRelease therefore catch RuntimeException and log "event error" with the message. They release the permit in finally, so a failing event cannot shrink the pool.

stop shuts the executor down with shutdownNow. That removes every task that has not started, including claims still waiting out their pause, and interrupts a running script. The poll thread was interrupted mid-script before too, so that part does not change. The drained tasks never run, so their permits are released by the size of the returned list. If that list is not empty, a warning names the count of discarded events. Before, events left in an array often still ran after stop. A deferred claim cut short by the interrupt was simply dropped, as it is now. The poll thread is still interrupted and the open connection disconnected, as before. start creates the executor first and passes it to pollLoop through the lambda, so each start gets fresh threads and a fresh executor.

Ordering changes in one case. The executor runs tasks by due time. In the example the main server now runs the second event at once, then the third, which was due before the deferred claim, and then claims and runs the first event. The poll thread sends its next request almost immediately after queueing the three, so the long wait between polls disappears. The deferred claim can happen later than one second if a script is running, which is harmless. The pause only exists to let a server with the player online win first, and a later claim only widens that window. Events that need no pause keep their strict arrival order.

Several comments describe the old threading and need fixing: the class summary, the note on eventHistory and getRecentEvents (the event thread, not the poll thread, now writes the history), the stop javadoc about what the interrupt cuts short, the start comment, and the pollLoop comment that says a slow script delays the next poll. The tracker comment about global events is kept and moved to where the claim decision now lives.

Edge cases to check: a stop while the poll thread waits on a full semaphore must end the loop, and it does, because acquire is interrupted. A stop between acquire and execute hits RejectedExecutionException and releases the permit. A restart while an old script still runs leaves the permit count balanced, because the old task releases its own permit when it finishes. A connection built with a null tracker never defers, so it behaves as before apart from the threading.

Tests should pin down several things. A slow script must not delay the next request. Events without a pause must run in arrival order. A deferred absent-player event on the main server must not block the event queued after it. The pending count must return to zero after a burst, including events whose scripts throw. Stop must report and discard events still waiting, including one sitting in its claim pause. When more than MAX_PENDING_EVENTS are outstanding, the poll thread must wait instead of dropping any.

@@ -1,11 +1,13 @@
 /*
  * Polls one HTTP long-poll endpoint on its own daemon thread and runs a template script for each
  * event it returns. start launches pollLoop, which opens each request through LongPollHttpClient,
- * parses the JSON reply as one event or an array, and hands each event to processEvent. That
+ * parses the JSON reply as one event or an array, and queues each event for a second daemon
+ * thread, the event thread, which runs processEvent for the events in arrival order, except that a
+ * deferred claim runs after its pause. That
  * method keeps a bounded history and applies the route rule (player, main or a named server). It
  * may claim the event through the shared tracker, then picks the script for the event type and
  * renders it on the custom command manager's engine. stop clears the running flag, disconnects the
- * open request and interrupts the thread.
+ * open request, interrupts the poll thread and shuts down the event thread.
  */
 package melmelio.ru.voteevent;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
@@ -39,10 +46,22 @@
     private final ScriptRef scriptRef;
     private final boolean debug;
     /**
-     * Serialized JSON of accepted events, oldest first, capped at 200. The poll thread writes it
+     * Serialized JSON of accepted events, oldest first, capped at 200. The event thread writes it
      * while getRecentEvents reads it from other threads.
      */
     private final List<String> eventHistory = new CopyOnWriteArrayList<>();
+
+    /**
+     * At most this many events are queued or running at once; when all slots are taken the poll
+     * thread waits before handing over more, so no event is dropped and the backlog stays bounded.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /** How long the main server waits before claiming an event for a player it does not have. */
+    private static final long CLAIM_DELAY_MS = 1000;
+    /** One permit per event handed to the event thread and not yet finished. */
+    private final Semaphore pendingSlots = new Semaphore(MAX_PENDING_EVENTS);
+    /** Runs processEvent and deferred claims on the event thread; null while stopped. */
+    private ScheduledExecutorService dispatcher;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final VoteEventPlugin plugin;
@@ -110,13 +129,16 @@
     public boolean isRunning() { return running.get(); }
     public boolean isDebug() { return debug; }
 
+    /** Events handed to the event thread that have not finished yet, including deferred claims. */
+    public int getPendingEventCount() { return MAX_PENDING_EVENTS - pendingSlots.availablePermits(); }
+
     /**
      * Returns at most count of the newest entries, oldest first. With 250 events seen and count 5,
      * the history holds 200 and its entries 195..199 come back. count must not be negative, and 0
      * gives an empty list.
      */
     public List<String> getRecentEvents(int count) {
-        // A copy, since the poll thread may add and trim the history between size() and subList().
+        // A copy, since the event thread may add and trim the history between size() and subList().
         List<String> history = new ArrayList<>(eventHistory);
         int size = history.size();
         if (size == 0) return Collections.emptyList();
@@ -125,10 +147,16 @@
     }
 
     public void start() {
-        // getAndSet lets only the first call start a thread; another call while running does
-        // nothing, and after stop a call starts a fresh thread.
+        // getAndSet lets only the first call start the threads; another call while running does
+        // nothing, and after stop a call starts a fresh poll thread and event thread.
         if (!running.getAndSet(true)) {
-            pollThread = new Thread(this::pollLoop, "LongPoll-" + name);
+            ScheduledExecutorService events = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "LongPoll-" + name + "-events");
+                t.setDaemon(true);
+                return t;
+            });
+            dispatcher = events;
+            pollThread = new Thread(() -> pollLoop(events), "LongPoll-" + name);
             pollThread.setDaemon(true);
             pollThread.start();
         }
@@ -136,8 +164,9 @@
 
     /**
      * Disconnecting ends a read that may block for the whole read timeout, and the interrupt cuts
-     * short the 5-second retry sleep or the 1-second claim pause, so the loop sees running false
-     * and exits.
+     * short the 5-second retry sleep or a wait for a free pending slot, so the loop sees running
+     * false and exits. Events still waiting on the event thread, including those held for the
+     * claim pause, are discarded with a warning, and a running script is interrupted.
      */
     public void stop() {
         running.set(false);
@@ -149,11 +178,21 @@
             pollThread.interrupt();
             pollThread = null;
         }
-    }
-
-    private void pollLoop() {
-        // Each pass is one request. Its events are processed on this thread before the next
-        // request, so a slow script delays the next poll.
+        ScheduledExecutorService events = dispatcher;
+        if (events != null) {
+            dispatcher = null;
+            List<Runnable> dropped = events.shutdownNow();
+            if (!dropped.isEmpty()) {
+                // Tasks that never run never release their slot themselves.
+                pendingSlots.release(dropped.size());
+                plugin.getLogger().warning("LongPoll '" + name + "': " + dropped.size() + " pending event(s) discarded on stop");
+            }
+        }
+    }
+
+    private void pollLoop(ScheduledExecutorService events) {
+        // Each pass is one request. Its events are handed to the event thread, so the next request
+        // goes out while scripts run; only a backlog of MAX_PENDING_EVENTS holds it back.
         while (running.get() && !Thread.currentThread().isInterrupted()) {
             try {
                 currentConnection = LongPollHttpClient.createConnection(serverUrl, wait, key);
@@ -163,7 +202,7 @@
                 currentConnection = null;
 
                 if (response != null && !response.isEmpty()) {
-                    processResponse(response);
+                    processResponse(response, events);
                 }
             } catch (InterruptedException e) {
                 break;
@@ -180,26 +219,68 @@
         }
     }
 
-    private void processResponse(String json) {
-        try {
-            JsonNode root = mapper.readTree(json);
-            if (root == null) return;
-
-            // The reply may be a JSON array of events, an object with "failed", which is only
-            // logged, or a single event object.
-            if (root.isArray()) {
-                for (JsonNode event : root) processEvent(event);
-            } else if (root.has("failed")) {
-                plugin.getLogger().warning("LongPoll '" + name + "': failed: " + root);
-            } else {
-                processEvent(root);
-            }
+    private void processResponse(String json, ScheduledExecutorService events) throws InterruptedException {
+        JsonNode root;
+        try {
+            root = mapper.readTree(json);
         } catch (Exception e) {
             plugin.getLogger().warning("LongPoll '" + name + "': parse error: " + e.getMessage());
-        }
-    }
-
-    private void processEvent(JsonNode event) {
+            return;
+        }
+        if (root == null) return;
+
+        // The reply may be a JSON array of events, an object with "failed", which is only
+        // logged, or a single event object.
+        if (root.isArray()) {
+            for (JsonNode event : root) submitEvent(events, event);
+        } else if (root.has("failed")) {
+            plugin.getLogger().warning("LongPoll '" + name + "': failed: " + root);
+        } else {
+            submitEvent(events, root);
+        }
+    }
+
+    /**
+     * Takes a pending slot, waiting while all are in use, and queues the event on the event
+     * thread. A stopped executor rejects the event and the slot is given back.
+     */
+    private void submitEvent(ScheduledExecutorService events, JsonNode event) throws InterruptedException {
+        pendingSlots.acquire();
+        try {
+            events.execute(() -> dispatch(events, event));
+        } catch (RejectedExecutionException e) {
+            pendingSlots.release();
+        }
+    }
+
+    /** Runs processEvent and frees the slot unless the event was handed to a deferred claim. */
+    private void dispatch(ScheduledExecutorService events, JsonNode event) {
+        boolean deferred = false;
+        try {
+            deferred = processEvent(events, event);
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("LongPoll '" + name + "': event error: " + e.getMessage());
+        } finally {
+            if (!deferred) pendingSlots.release();
+        }
+    }
+
+    /** Runs a deferred step and then frees the slot its event has held since submission. */
+    private void runAndRelease(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("LongPoll '" + name + "': event error: " + e.getMessage());
+        } finally {
+            pendingSlots.release();
+        }
+    }
+
+    /**
+     * Records and routes one event on the event thread. Returns true when the event was scheduled
+     * for a delayed claim and so keeps its pending slot; false when it is finished here.
+     */
+    private boolean processEvent(ScheduledExecutorService events, JsonNode event) {
         String json;
         // The event is re-serialized to compact JSON, and this string is the history entry, the
         // _event_json variable and the tracker's claim key. So the same event seen by two servers
@@ -210,7 +291,7 @@
         // type picks the script.
         if (!event.has("type") || event.get("type").asText().isEmpty()) {
             plugin.getLogger().warning("LongPoll '" + name + "': event without 'type' rejected: " + json);
-            return;
+            return false;
         }
 
         String type = event.get("type").asText();
@@ -236,33 +317,35 @@
         if (routeTarget.equalsIgnoreCase("player")) {
             if (hasPlayer && !playerHere && !isMainServer) {
                 if (debug) plugin.getLogger().info("[LongPoll " + name + "] player \"" + nickname + "\" not on this server, skipping");
-                return;
+                return false;
             }
             if (!hasPlayer && !isMainServer) {
                 if (debug) plugin.getLogger().info("[LongPoll " + name + "] global event, not main server, skipping");
-                return;
-            }
+                return false;
+            }
+            // A global event reaches this point only on the main server and skips the claim.
             if (hasPlayer && tracker != null) {
                 if (!playerHere) {
+                    // The pause is a delayed task on the event thread rather than a sleep, so
+                    // events queued behind this one run in the meantime. The event keeps its
+                    // pending slot until the delayed task finishes or stop discards it.
+                    final String claimJson = json;
                     try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
+                        events.schedule(() -> runAndRelease(() -> claimAndRun(event, claimJson, type)),
+                                CLAIM_DELAY_MS, TimeUnit.MILLISECONDS);
+                        return true;
+                    } catch (RejectedExecutionException e) {
+                        return false;
                     }
                 }
-                // Only the first server to insert the event's hash runs it. A global event reaches
-                // this point only on the main server and skips the claim.
-                if (!tracker.tryClaim(json)) {
-                    if (debug) plugin.getLogger().info("[LongPoll " + name + "] event already claimed by another server, skipping");
-                    return;
-                }
+                claimAndRun(event, json, type);
+                return false;
             }
         } else if (routeTarget.equalsIgnoreCase("main")) {
             // With route "main" only the main server runs events, and nothing is claimed.
             if (!isMainServer) {
                 if (debug) plugin.getLogger().info("[LongPoll " + name + "] route=main, not main server, skipping");
-                return;
+                return false;
             }
         } else {
             // Any other route value names one server, matched against this server's name without
@@ -270,10 +353,25 @@
             String myName = plugin.getServerName();
             if (!routeTarget.equalsIgnoreCase(myName)) {
                 if (debug) plugin.getLogger().info("[LongPoll " + name + "] route=\"" + routeTarget + "\", this=\"" + myName + "\", skipping");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        runScript(event, json, type);
+        return false;
+    }
+
+    /** Only the first server to insert the event's hash runs it. */
+    private void claimAndRun(JsonNode event, String json, String type) {
+        if (!tracker.tryClaim(json)) {
+            if (debug) plugin.getLogger().info("[LongPoll " + name + "] event already claimed by another server, skipping");
+            return;
+        }
+        runScript(event, json, type);
+    }
+
+    /** Picks the script for the event type and renders it on the shared engine. */
+    private void runScript(JsonNode event, String json, String type) {
         CustomCommandManager cmdMgr = plugin.getCustomCommandManager();
 
         // The script is looked up only after routing, so a skipped event never reads a file.
